The player-event hooks accept events about loading, playback suppression, playing status, play state and buffering, then discard them. App code that wants to show a spinner or follow whether playback is running cannot learn about these events here, and because the hooks are static, subclassing does not help either. Let an app register one receiver for these five playback-state events, covering all players, and replace or remove it later. It should get each event's arguments unchanged, on the calling thread. With nothing registered, every hook must keep doing nothing, and existing calls must compile as before.

The class describes itself as a set of static player-event hooks with empty bodies, and the ones I care about bear that out. onLoadingChange, onPlaybackSuppression, onIsPlayingChange, onPlayStateChange and onBufferingState each receive a zzaz plus one or two plain values and return at once. Whatever the caller knows about the state of playback ends there. The comment at the top also rules out the usual workaround: a subclass can only hide a static method, so a call made through this class still runs the empty body.

The need is therefore a way out for events that already arrive. I choose these five because together they answer one question, namely what playback is doing right now, and because everything beyond the player is a boolean or an int. An app can act on them without having to interpret another library type. Hooks such as onTimelineChange or onPlaybackParametersChange hand over library objects and serve other purposes, so they stay empty.

Turning the hooks into instance methods would make overriding work, but it would break every existing static call, so I rule it out. The shape that fits is a nested interface whose methods mirror the five hooks in name and parameters, a static slot holding one implementation, and a public setter. Each of the five hooks then reads the slot and, if something is there, passes its arguments on. The hook signatures do not change, so callers compile as they do now.

I settle on a single slot instead of a list. A list brings questions of ordering, duplicates and removal during delivery, and nothing in this class calls for that. One receiver that wants to fan out can do so itself. The cost is that a second registration displaces the first, so the setter's comment has to state that plainly. The slot is also shared by all players, which is why the player stays the first argument of every forwarded call: the receiver can tell two players apart by it.

Threading needs some care. The hooks are probably called from a playback thread while an app registers from its main thread, though which threads are really involved still has to be checked. I make the field volatile so a registration becomes visible to other threads, and each hook copies it into a local before testing it. Without that copy, removal between the null test and the call could end in a NullPointerException. One consequence remains: a call already under way can still reach a receiver just after it has been removed. That seems acceptable for notifications of this kind.

Take onIsPlayingChange(player, true). Today the body is empty, so the value true goes nowhere. With a receiver registered, the hook calls the receiver's onIsPlayingChange with the same player and true, exactly once. With none registered, the local is null, the test fails and the hook returns having done nothing, which is today's result. After the setter is called with null, the same holds again.

Take onBufferingState(player, -1) as a second case. The comment above that hook says the int is accepted but never checked, so no value is rejected. Today -1 is swallowed; with a receiver it arrives as -1. I deliberately add no range check or translation, because the hook does not define which values are valid, and that comment stays true. The same goes for the int state and the boolean flag of onPlayStateChange and for the reason of onPlaybackSuppression: they travel as given, and the interface keeps the same parameter names so nobody reads extra meaning into them.

Exceptions are one new way a hook can affect its caller. An empty body cannot throw, whereas a receiver can. I let whatever it throws propagate instead of catching it, since swallowing it here would hide a bug in the app's own code. The interface comment says that calls run on the thread that called the hook and that anything thrown goes back to that caller. This only concerns apps that register something; with the slot empty there is nothing to throw.

A static field also keeps its object alive. If an app registers a screen object and forgets about it, that object stays reachable for as long as the class does. A weak reference would avoid this, but it would silently drop a receiver that nobody else holds, such as an inline one, which is a more confusing failure. I keep the strong reference and note on the setter that it lasts until the receiver is replaced or removed. The comment at the top needs correcting too, since it says every body is empty and that no call has any effect; the part about static methods and hiding still holds.

Tests should pin down that each of the five hooks reaches its matching method once with identical arguments, including both values of each boolean and an odd int such as -1. They should also show that a second registration stops delivery to the first receiver, that null stops delivery altogether, and that the hooks return quietly when nothing has ever been registered. A receiver that throws should have its exception surface from the hook. Calling onTimelineChange with a receiver registered should produce no call on it.

@@ -1,8 +1,9 @@
 /*
- * Static player-event hooks, each taking a zzaz as its first argument and each with an empty body,
- * so calling any of them has no effect. Because they are static, a subclass cannot override them;
- * a method with the same signature only hides one, and calls made through this class still run the
- * empty body.
+ * Static player-event hooks, each taking a zzaz as its first argument. The loading, suppression,
+ * is-playing, play-state and buffering hooks pass their arguments on to the observer set through
+ * setPlaybackStateObserver, if there is one; the others have an empty body, so calling them has no
+ * effect. Because the hooks are static, a subclass cannot override them; a method with the same
+ * signature only hides one, and calls made through this class still run the body found here.
  */
 package unnamed;
 
@@ -21,6 +22,33 @@
 
 public abstract class PlayerEventListeners {
     /**
+     * Receives the playback-state events that reach the hooks of the same names, with the arguments
+     * unchanged. Calls arrive on the thread that called the hook, and anything thrown here goes back
+     * to that caller.
+     */
+    public interface PlaybackStateObserver {
+        void onLoadingChange(zzaz player, boolean isLoading);
+
+        void onPlaybackSuppression(zzaz player, boolean suppressed, int reason);
+
+        void onIsPlayingChange(zzaz player, boolean isPlaying);
+
+        void onPlayStateChange(zzaz player, boolean flag, int state);
+
+        void onBufferingState(zzaz player, int state);
+    }
+
+    private static volatile PlaybackStateObserver playbackStateObserver;
+
+    /**
+     * Sets the one observer for all players, replacing any earlier one. Null removes it, and the
+     * hooks then do nothing. The observer is held strongly until it is replaced or removed.
+     */
+    public static void setPlaybackStateObserver(PlaybackStateObserver observer) {
+        playbackStateObserver = observer;
+    }
+
+    /**
      * Takes the same argument types as onPlaybackParametersChange, and both do nothing, so either
      * can be called with no difference in effect.
      */
@@ -34,6 +62,10 @@
     }
 
     public static void onLoadingChange(zzaz player, boolean isLoading) {
+        PlaybackStateObserver observer = playbackStateObserver;
+        if (observer != null) {
+            observer.onLoadingChange(player, isLoading);
+        }
     }
 
     public static void onTimelineChange(zzaz player, zzbf timeline, int reason) {
@@ -46,6 +78,10 @@
     }
 
     public static void onPlaybackSuppression(zzaz player, boolean suppressed, int reason) {
+        PlaybackStateObserver observer = playbackStateObserver;
+        if (observer != null) {
+            observer.onPlaybackSuppression(player, suppressed, reason);
+        }
     }
 
     public static void onPlayerError(zzaz player, zzax error) {
@@ -70,9 +106,17 @@
     }
 
     public static void onIsPlayingChange(zzaz player, boolean isPlaying) {
+        PlaybackStateObserver observer = playbackStateObserver;
+        if (observer != null) {
+            observer.onIsPlayingChange(player, isPlaying);
+        }
     }
 
     public static void onPlayStateChange(zzaz player, boolean flag, int state) {
+        PlaybackStateObserver observer = playbackStateObserver;
+        if (observer != null) {
+            observer.onPlayStateChange(player, flag, state);
+        }
     }
 
     public static void onCues(zzaz player, zzan set) {
@@ -91,6 +135,10 @@
      * The int state is accepted but never checked, so no value is rejected.
      */
     public static void onBufferingState(zzaz player, int state) {
+        PlaybackStateObserver observer = playbackStateObserver;
+        if (observer != null) {
+            observer.onBufferingState(player, state);
+        }
     }
 
 }
